When a view in the dictionary settings sheet layout carries one of the expected IDs but is the wrong widget class, binding fails with a bare ClassCastException. That exception carries no resource ID. Examples are a plain or compat switch where a SwitchMaterial is required, or a root that is not a LinearLayout. Missing views already get a clear message naming the ID. Binding should report a wrong-class view just as clearly: name the ID, the class found and the class expected. It should keep the same stop-at-first-problem order and the same exception types callers see today.

The bind method walks six lookups in a fixed order inside a labelled block called missingId. Each lookup sets id, calls AppUtils.findViewByIdRecursive, casts the result straight to TextView or SwitchMaterial, and breaks out if the result is null. After the block, the ID integer becomes its package:type/entry name and goes into a NullPointerException. If all six are found, the block ends by casting rootView to LinearLayout and building the binding.

The weakness is that the null check runs after the cast. A null passes a reference cast without complaint, so the missing-view case works. A non-null view of the wrong class fails inside the cast expression itself. The runtime throws a ClassCastException there, before the null check and before id can be reported. Its message only says one class cannot be cast to another. It does not say which ID in the sheet_dict_setting layout is at fault. The same holds for the final (LinearLayout) rootView cast.

This matters most for the four switches. SwitchMaterial is a specific subclass, so a layout that declares a compat or framework switch under switch_kanji, switch_pos, switch_segment or switch_translate still inflates fine. It then blows up in bind with a message that does not point at the ID. The class comment promises that code using the fields never sees null. Getting a wrong-typed view is just as much a broken precondition, and it deserves the same kind of report.

I want the failure for a wrong-typed view to come at the same point in the order as today, through the same exception type, but with a message that names the ID. Keeping ClassCastException matters. A caller such as the settings sheet, which inflates through the single-argument inflate, or any code that catches the cast failure, should see the same type of exception as now, just with a useful message. The missing-view path must stay exactly as it is: a NullPointerException whose message reads "Missing required view with ID: " followed by the resource name.

The cleanest shape keeps the labelled block and its single exit. Before each cast I test the lookup result with instanceof against the required class. instanceof is false for null, so one test covers both failures: missing and wrong class both break out. To tell them apart after the block, I keep the last lookup result in a local View named found, and the required class in a local Class<?> named expected. Both are assigned right after id, before the test. After the block, a non-null found means the view existed but was the wrong class. A null found means it was missing. The cast then happens only once the test has passed, so it can no longer throw.

I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing with the current id. It would work, but it would also swallow casts I don't mean to catch. It hides which branch failed, and it reads worse than one explicit test per lookup in this file's flat style. A generic helper that does the find, test and cast for each view is also possible. But each lookup needs to both set id and break out of the label, and a helper can't break a label in its caller. It would have to throw, which would split the error building across two places. Inline tests keep every exit on the one path after the block.

Java's definite-assignment rules are fine with this. found and expected have no initialiser, but every break is preceded by assignments to both. The block itself can only end through a break, the return or an exception, never by falling off its end. So the code after the label can read both safely. I also rename the local string that held the resource name to idName. It now names a mistyped view as well as a missing one, and reusing the label's name as a variable name no longer reads right.

For the root, I add an instanceof LinearLayout check just before the constructor call. If it fails, I throw a ClassCastException naming the root's actual class and LinearLayout. The root check stays after the six lookups on purpose. Today a missing child is reported before the root cast is ever reached, and I keep that order. A root with no matching ID would also give nothing useful to getResourceName, so this message names only the classes.

Two example inputs show the difference. First, a layout where both titles and switch_kanji are correct but switch_pos is declared as a compat switch. Today the cast at the switch_pos lookup throws a ClassCastException with a generic cast message and no resource ID. switch_segment and switch_translate are never searched. With the instanceof tests, the lookup still stops at switch_pos, but the exception reads "Required view with ID: com.zenlazo.learn:id/switch_pos is a ", followed by the compat switch's fully qualified class name, then ", expected com.google.android.material.switchmaterial.SwitchMaterial". Later lookups still never run. Second, a layout with no switch_segment at all: found is null at that step, and the message is "Missing required view with ID: com.zenlazo.learn:id/switch_segment", the same as today.

Edge cases I checked: a view that is a subclass of the required class passes instanceof, exactly as it passed the cast before, so subclasses of SwitchMaterial or TextView still bind. A TextView-derived widget under a title ID is still accepted. The message uses getClass().getName() on the found view, so anonymous or inner classes show their binary names. That's acceptable in a diagnostic. Nothing changes for a correct layout. The same six objects reach the private constructor in the same order, and every public field keeps its name and type.

The comments have to follow the code. The class comment says bind throws a NullPointerException naming the first missing ID. It now also has to describe the ClassCastException for a mistyped view, and for a root that is not a LinearLayout. The comment above the label gives the switch_pos example, and it gains a sentence on the wrong-class case. The opening line of bind now says it stops at the first view that is missing or of the wrong class. The getResourceName comment stays true as written.

Of the callers, the settings sheet only reads and writes isChecked and sets change listeners on the four switches. The kana card listener only casts to this binding type. Neither depends on the exception text, so a clearer message can't break them. How findViewByIdRecursive is declared still has to be checked. It probably returns View or a type parameter bounded by View, and either assigns cleanly to the View local found.

A unit or instrumentation test should pin down four things. A correct layout still binds with all six fields set. A layout missing switch_segment still throws a NullPointerException naming that ID. A layout with a non-SwitchMaterial switch under switch_pos throws a ClassCastException whose message contains the switch_pos resource name and both class names. And when both a mistyped view and a later missing view are present, the earlier problem is the one reported, which keeps the fixed order of the lookups.

@@ -2,9 +2,12 @@
  * Collects the two title TextViews and four SwitchMaterial toggles of sheet_dict_setting into one
  * object, with a public field per view. Both inflate overloads build the layout and end in bind.
  * bind searches for six IDs in a fixed order: the pos and segment titles, then the kanji, pos,
- * segment and translate switches. It returns a binding only after all six are found, so code using
- * the fields never sees null; otherwise it throws a NullPointerException naming the first missing
- * ID.
+ * segment and translate switches. It returns a binding only after all six are found with the
+ * expected view classes, so code using the fields never sees null or a view of the wrong class. A
+ * missing view throws a NullPointerException naming the first missing ID; a view found under one of
+ * the IDs but of another class throws a ClassCastException naming that ID, the class found and the
+ * class expected. A root that is not a LinearLayout also throws a ClassCastException naming both
+ * classes.
  */
 package com.zenlazo.learn.databinding;
 
@@ -83,54 +86,79 @@
 
   @NonNull
   public static SheetDictSettingBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its ID.
+    // Stops at the first view that is missing or of the wrong class and reports its ID.
     int id;
-    // Each failed lookup breaks out with id set to that lookup's ID. For example, if both titles
-    // and switch_kanji are found but switch_pos is not, the message names switch_pos, and
-    // switch_segment and switch_translate are never searched.
+    // The last lookup result, and the class it was required to have.
+    View found;
+    Class<?> expected;
+    // Each failed lookup breaks out with id set to that lookup's ID and found holding what the
+    // lookup returned. For example, if both titles and switch_kanji are found but switch_pos is
+    // not, the message names switch_pos, and switch_segment and switch_translate are never
+    // searched. If switch_pos exists but is not a SwitchMaterial, the same stop happens and the
+    // message also names the class found.
     missingId: {
       id = R.id.setting_txt_pos_title;
-      TextView settingTxtPosTitle = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (settingTxtPosTitle == null) {
+      found = AppUtils.findViewByIdRecursive(id, rootView);
+      expected = TextView.class;
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView settingTxtPosTitle = (TextView) found;
 
       id = R.id.setting_txt_segment_title;
-      TextView settingTxtSegmentTitle = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (settingTxtSegmentTitle == null) {
+      found = AppUtils.findViewByIdRecursive(id, rootView);
+      expected = TextView.class;
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView settingTxtSegmentTitle = (TextView) found;
 
       id = R.id.switch_kanji;
-      SwitchMaterial switchKanji = (SwitchMaterial) AppUtils.findViewByIdRecursive(id, rootView);
-      if (switchKanji == null) {
+      found = AppUtils.findViewByIdRecursive(id, rootView);
+      expected = SwitchMaterial.class;
+      if (!(found instanceof SwitchMaterial)) {
         break missingId;
       }
+      SwitchMaterial switchKanji = (SwitchMaterial) found;
 
       id = R.id.switch_pos;
-      SwitchMaterial switchPos = (SwitchMaterial) AppUtils.findViewByIdRecursive(id, rootView);
-      if (switchPos == null) {
+      found = AppUtils.findViewByIdRecursive(id, rootView);
+      expected = SwitchMaterial.class;
+      if (!(found instanceof SwitchMaterial)) {
         break missingId;
       }
+      SwitchMaterial switchPos = (SwitchMaterial) found;
 
       id = R.id.switch_segment;
-      SwitchMaterial switchSegment = (SwitchMaterial) AppUtils.findViewByIdRecursive(id, rootView);
-      if (switchSegment == null) {
+      found = AppUtils.findViewByIdRecursive(id, rootView);
+      expected = SwitchMaterial.class;
+      if (!(found instanceof SwitchMaterial)) {
         break missingId;
       }
+      SwitchMaterial switchSegment = (SwitchMaterial) found;
 
       id = R.id.switch_translate;
-      SwitchMaterial switchTranslate =
-          (SwitchMaterial) AppUtils.findViewByIdRecursive(id, rootView);
-      if (switchTranslate == null) {
+      found = AppUtils.findViewByIdRecursive(id, rootView);
+      expected = SwitchMaterial.class;
+      if (!(found instanceof SwitchMaterial)) {
         break missingId;
       }
+      SwitchMaterial switchTranslate = (SwitchMaterial) found;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new SheetDictSettingBinding((LinearLayout) rootView, settingTxtPosTitle,
           settingTxtSegmentTitle, switchKanji, switchPos, switchSegment, switchTranslate);
     }
     // getResourceName converts the ID integer into its package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(idName)
+          .concat(" is a ").concat(found.getClass().getName())
+          .concat(", expected ").concat(expected.getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
